The picture viewer keeps its title bar and page counter on screen the whole time, and there is no way to get them out of the way to look at a photo undisturbed. A single tap on a picture should hide both with a short fade, and another tap should bring them back. The viewer should still open with both showing. The choice should hold while the user swipes between pictures, leaves the screen and returns, or rotates the device. Double-tap and pinch zoom must keep working as they do now.

This screen exists to look at photos, yet its title bar and counter are permanent. onCreate sets the counter text, and nothing in that setup gives the user a way to clear either view. Each page gets a PhotoView and a progress bar, the load is started, and the page is added to the container. No tap handling is attached to the PhotoView at that point, so a single tap on a picture has no effect on the title or the counter.

The need is a modest one: let the picture have the screen when the user wants it, and give the controls back on request. A tap is the natural gesture because swiping belongs to the pager and pinching and double-tapping belong to the zoom. I don't want a new button, since that would be one more thing sitting over or beside the photo.

The main decision is where the tap comes from. A plain click listener on the inflated page view looks tempting, but the PhotoView fills its role by consuming touches for zooming, so a click on its parent would probably never arrive. Setting an ordinary touch listener on the PhotoView itself would be worse, because that is the hook the library uses for its own gestures and replacing it would break zoom. The library already offers a view-tap callback, which fires once a single tap is confirmed and not as the first half of a double tap. That makes it the right hook.

The library also has a photo-tap callback, which is tied to touches landing on the picture's own rectangle. A wide photo on a portrait screen leaves large empty areas above and below, and a user will tap there just as readily. The view-tap variant covers the entire PhotoView, so I use that one. The coordinates it passes are of no interest here.

The shown-or-hidden state has to live in the activity and not in a page. The class description says onResume installs a fresh pager adapter, so anything held by a page or an adapter is lost on every return to the screen. The title and counter are the activity's own views, bound once, and a single boolean field beside index describes both. Swiping to another page doesn't touch that field, so hidden stays hidden across pages. When a rebuilt page appears, its listener toggles the same field, so there is nothing to synchronise.

Rotation is different, because it may recreate the activity and reset every field. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with true as the fallback. If the flag comes back false, I set both views to zero alpha and GONE directly, with no animation, because fading the title away again right after a rotation would look like a glitch. On a first launch the saved bundle is null, the field keeps its initial true, and the screen opens exactly as it does now. I know OrderCompletionActivity and EvaluteFragment both open this screen through an Intent, and neither has to pass anything new.

For hiding I choose GONE at the end of the fade over INVISIBLE. INVISIBLE would avoid a layout pass, but if the layout stacks the title above the pager it would leave an empty band where the title was, which defeats the purpose. With GONE the pager can take that space; if the title overlays the picture instead, the two options look the same. The cost is that in a stacked layout the PhotoView changes size when the bars come or go, and the library may then refit a zoomed picture. That still has to be checked against the layout on a device, but I think the extra room is worth it.

The fade itself needs care when taps come quickly. Hiding animates alpha to 0 and sets GONE from the end callback. If the user taps again before that finishes, the fade-out must not win afterwards and hide a title that is supposed to be visible. So the fade-in first cancels whatever is running. Cancelling a started animation delivers its end callback synchronously, which sets GONE, and only then do I set VISIBLE and animate alpha back to 1. I also clear the listener there, because a view's property animator keeps its listener between runs, and the old one would otherwise hide the view at the end of the fade-in.

Take a viewer opened with five pictures at index 2, where the counter reads 3/5. Under the present lines a tap on the picture leaves the title and 3/5 where they are. Under the new lines the first tap turns the flag from true to false, both views fade to alpha 0 over 200 milliseconds and then become GONE. The second tap turns it back to true, both become VISIBLE at once and fade up to alpha 1, still reading 3/5.

Now suppose the second tap lands while the fade-out has only reached alpha 0.4. The cancel stops it there, the end callback sets GONE, the next statement sets VISIBLE, and the new animation runs from 0.4 to 1. There is no jump to full or zero opacity, and the final state matches the flag. If the device is rotated while the views are hidden, the saved value is false and the recreated activity starts with both at alpha 0 and GONE, so the next tap fades them in from nothing.

The counter stays correct while hidden. The comment in onCreate notes that onPageSelected rewrites its text, and setting text on a GONE view works as usual, so whatever page the user has reached is the number that appears when the counter returns. While the title is gone its back action goes with it, but the system back key is unaffected by this change, and one tap restores the title.

One limit comes from the library and not from this screen. PhotoView probably ignores touches while it has no drawable, so a tap on a page whose picture is still loading, or has failed, may do nothing. I accept that: the controls start visible, and a user who has hidden them can tap on a loaded page or use the system back key. Adding a second touch path only for empty pages would risk both handlers firing on the same tap.

The animation calls are ordinary platform ones that have been around since early API levels, so I expect the project's minimum version to cover them, though that is worth confirming. I avoid withEndAction because it needs a later level than the listener form. The class description also needs a sentence, as it lists what the screen does and would otherwise leave out the tap.

A test should pin down the state more than the look of the fade. Launch with no saved state and both views are visible; a tap leads to both being GONE, and a second tap to both being visible at alpha 1. Two taps in quick succession, faster than the fade but slow enough not to count as a double tap, must end visible. Recreating the activity while hidden must come back hidden, and pausing and resuming must not change the state. By hand, I would also confirm that a double tap still zooms without toggling the bars.

@@ -4,10 +4,13 @@
  * and index, and wires the counter and the back action. onResume installs a fresh pager adapter
  * and jumps to the index. Each page inflates a PhotoView with a progress bar and registers a
  * progress listener for its URL with ProgressInterceptor. It then asks the shared Glide-backed
- * loader to load the image into the view.
+ * loader to load the image into the view. A single tap on a page fades the title bar and the
+ * counter out, and the next tap fades them back in; the choice survives paging and recreation.
  */
 package com.brilator.parking.module.parkpicture;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -35,6 +38,7 @@
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PictureActivity extends BaseActivity {
 
@@ -48,6 +52,15 @@
     private List<String> mImages;
     private int index;
     private ImageLoaderUtil mImageLoaderUtil;
+
+    // Key under which onSaveInstanceState keeps mOverlayShown.
+    private static final String STATE_OVERLAY_SHOWN = "overlay_shown";
+    // Length of the fade of the title bar and the counter, in milliseconds.
+    private static final long OVERLAY_FADE_MS = 200;
+
+    // Whether the title bar and the counter are meant to be on screen. It is kept here and not in
+    // a page, because the pages are rebuilt on every resume.
+    private boolean mOverlayShown = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,15 @@
         // so index 2 of 5 shows 3/5.
         mTvCount.setText("1/" + mImages.size());
 
+        if (savedInstanceState != null) {
+            mOverlayShown = savedInstanceState.getBoolean(STATE_OVERLAY_SHOWN, true);
+        }
+        if (!mOverlayShown) {
+            // Hidden before a recreation, so it starts hidden again without replaying the fade.
+            hideAtOnce(mContentTitle);
+            hideAtOnce(mTvCount);
+        }
+
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -110,6 +132,61 @@
         mViewPager.setCurrentItem(index);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_SHOWN, mOverlayShown);
+    }
+
+    /**
+     * Switches the title bar and the counter between shown and hidden.
+     */
+    private void toggleOverlay() {
+        mOverlayShown = !mOverlayShown;
+        if (mOverlayShown) {
+            fadeIn(mContentTitle);
+            fadeIn(mTvCount);
+        } else {
+            fadeOut(mContentTitle);
+            fadeOut(mTvCount);
+        }
+    }
+
+    private void fadeIn(View view) {
+        // Cancelling a running fade-out still calls its end callback, which sets GONE, so the view
+        // is made visible only after the cancel.
+        view.animate().cancel();
+        view.setVisibility(View.VISIBLE);
+        // The animator keeps its listener between runs; without the null the one from fadeOut
+        // would hide the view again at the end.
+        view.animate()
+                .alpha(1f)
+                .setDuration(OVERLAY_FADE_MS)
+                .setListener(null);
+    }
+
+    private void fadeOut(final View view) {
+        view.animate().cancel();
+        view.animate()
+                .alpha(0f)
+                .setDuration(OVERLAY_FADE_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // GONE, so that the view takes neither touches nor space while hidden.
+                        view.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    /**
+     * Puts the view in the state that fadeOut ends in, so a later fadeIn starts from nothing.
+     */
+    private void hideAtOnce(View view) {
+        view.setAlpha(0f);
+        view.setVisibility(View.GONE);
+    }
+
     /**
      * Does nothing; onCreate sets the layout instead.
      */
@@ -156,6 +233,14 @@
             View inflate = LayoutInflater.from(activity).inflate(R.layout.layout_picture, null);
             PhotoView pvPicture = (PhotoView) inflate.findViewById(R.id.pv_picture);
             MaterialProgressBar progressBar = (MaterialProgressBar) inflate.findViewById(R.id.mpb_progres);
+            // The view tap covers the empty area around the picture too, and it fires only for a
+            // confirmed single tap, so double-tap zoom is left alone.
+            pvPicture.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    toggleOverlay();
+                }
+            });
             loadImage(position, pvPicture, progressBar);
             container.addView(inflate, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
